Code that only needs the card id of a parcelled RecoverSeCardRequest has to unparcel the whole request, provider and account included, and loses its place in the parcel. Offer a way to read just the card id that leaves the request readable afterwards.

The format described at the top of the class puts the provider under id 1, the card id under id 2 and the account under id 3. The only reader on offer ends by passing all three values to the RecoverSeCardRequest constructor. A caller that wants to route or match on the card id therefore pays for a SeServiceProvider and an Account it never looks at. The parcel has also moved past the request by then, so the caller must remember the old position itself if the request is to be read again.

The ids are this class's own knowledge, so the narrow read belongs here and not in calling code that would have to repeat the number 2. I considered building the full request and returning only its card id, which is shorter, but that still creates the two objects the caller wants to avoid. Walking the fields and skipping everything except id 2 uses the same ParcelReader helpers the class already relies on. The skip helper is named for unknown fields, but it takes only the parcel and the header, so it probably just moves past the field's data whatever its id; that is worth checking.

Take a request starting at position 40 with card id "card-7". Today the way to that string is a complete RecoverSeCardRequest, with the parcel left after it. With the new method the result is "card-7" and the position is 40 again, so a following createFromParcel starts on the same request. If id 2 is absent, the result is null. I scan to the end instead of stopping at the first match, because fields may come in any order and a later id 2 should win. It also lets the end check still run.

A malformed parcel still throws from the ParcelReader helpers, and in that case the position is not put back; I accept that, since such a request is not readable anyway. RecoverSeCardRequest creates this class with its no-argument constructor and calls the static writeToParcel, and neither is affected. Tests should pin the returned id, the restored position, a full read straight after the narrow one, a missing id 2, and a request where the card id comes after the account.

@@ -2,7 +2,7 @@
  * Parcels a RecoverSeCardRequest as three tagged fields: a SeServiceProvider under id 1, a card id
  * string under id 2 and an Account under id 3. The reader stores each field by id in any order,
  * skips unknown ids and hands the three values to the constructor. The writer emits the same ids
- * in order 1 to 3.
+ * in order 1 to 3. peekCardId reads id 2 alone and puts the parcel back where it was.
  */
 package unnamed;
 
@@ -49,6 +49,26 @@
         return new RecoverSeCardRequest(seServiceProvider, cardId, account);
     }
 
+    // Returns the card id of the request at the current position, or null if it has none. The
+    // provider and the account are skipped, and createFromParcel can still read the request after.
+    public static String peekCardId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        int end = ParcelReader.validateObjectHeader(parcel);
+        String cardId = null;
+        // No early exit: a repeated id 2 overwrites the earlier value, as in createFromParcel.
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            if (ParcelReader.getFieldId(header) == 2) {
+                cardId = ParcelReader.createString(parcel, header);
+            } else {
+                ParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(startPosition);
+        return cardId;
+    }
+
     @Override
     public RecoverSeCardRequest[] newArray(int size) {
         return new RecoverSeCardRequest[size];
